The joined-leagues tests barely touch the pull-to-refresh path. The recovery test only counts one adapter row after the refresh. It never checks that the list was empty before the refresh, that the recovered row shows the league's figures, or that the row opens its leaderboard. Nothing checks that repeated refreshes leave one row per joined league rather than stacking copies. Nothing checks that a league put back after cancellation becomes openable again once the screen refreshes. These are the cases a refresh bug would break quietly, so the tests should pin them down.

The class exercises the joined-leagues screen in three ways. The first test checks a full eleven-player team: the row figures and the leaderboard intent. The second sets `league_status` to "0" and expects the snackbar instead of an intent. The third makes the `myrank` endpoint throw a `JSONException`, expects "Something went wrong..!!", registers the saved endpoint again and pulls to refresh. That last test ends on a single assertion, that the adapter holds one row. Only this test reaches the refresh listener at all.

One row is a weak signal on its own. If the failed first load had somehow left a row in the list, the count would already be one before the refresh. The assertion would then pass without the refresh doing anything. The count also says nothing about whether the row the refresh built is a real league row that works. So the recovery test needs a check before the refresh and more checks after it.

Before the refresh, I keep the `ListView` in a local and assert that its adapter is either absent or empty. I allow both because a screen that failed its first load may never have set an adapter. Calling `getCount()` on a null adapter would fail the test for the wrong reason. After the refresh, the existing count assertion stays exactly as strong and just uses the local.

After the refresh I also assert on the row text. This join names only the captain and vice-captain, so I cannot know the points or rank it earns. I therefore pin only the part that belongs to the league and the joining, not the team's score: "Total Winnings | 150 | Winners | 2 | Entry Fee | 50 | Joined With | Team 1". That is the same fragment the first test already relies on, minus the points and rank. Then I click `rl_at_leaderboard` on the row. The intent must carry league "510" and the team id that `join` returns, so I capture that return value instead of discarding it as the test does now.

Stacking is a separate risk. A refresh listener that reloads by appending to the adapter's data would show the same league twice after one pull and three times after two. A second new test opens the screen and checks one row. It then refreshes twice and checks that the count is still one. It also checks that "Total Winnings" first appears at the same index it last appears, so the rendered text holds the league once. Counting occurrences this way needs nothing beyond `String`. The earlier test follows `refresh` directly with an assertion, which suggests `refresh` probably idles the looper itself, so I call no extra `idle` here.

The cancelled case has the same gap. The existing test shows that status "0" blocks the leaderboard, but not that the block goes away when the status changes. A screen that cached the status from its first load would keep refusing after a refresh, and no current test would notice. A third new test reads the league's starting status, cancels it, and confirms the click starts nothing. It then restores the saved status, pulls to refresh, clicks again, and expects the leaderboard intent for "510" with the captured team id.

I read the original status back through `getString` on the object `stub.find` returns. I do not write a guessed value such as "1", because the only status this file establishes is "0" for cancelled. `find(...).put(...)` is already used that way, so the record is probably a `JSONObject`. If so, `getString` can throw `JSONException`, which the `throws Exception` clause already covers.

As an example, take the reinstated-league test. Today there is no such test, and a screen that kept its first-load status would pass every existing test. Under the new test, the first click yields a null `started(leagues)`. After the put-back and the refresh, the same click must yield an intent naming `LeaderBoardLiveActivity` with `league_id` "510". Similarly, in the recovery test, a list that held one row before the refresh now fails the added pre-refresh check instead of passing the final count.

For the intent checks I import `assertNotNull`. A missing intent then fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. Every existing assertion keeps its strength. The comment about one adapter row proving that the refresh listener reloads the list stays true, and the pre-refresh check now backs it up.

@@ -8,6 +8,7 @@
 package com.lansarex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,19 +68,74 @@
     }
 
     @Test
+    public void aReinstatedLeagueOpensItsLeaderboardAfterARefresh() throws Exception {
+        String team = join("510", "103", "cricket", "P33", "P16");
+        // The status the stub starts with is kept so the league can be put back after it is
+        // cancelled.
+        String active = stub.find("leagues", "league_id", "510").getString("league_status");
+        stub.find("leagues", "league_id", "510").put("league_status", "0");
+        JoinedLeagueLiveMatch leagues = open(options(LiveMatchesActivity.class, 0), R.id.rl_live_matches_option_league_details, JoinedLeagueLiveMatch.class);
+        idle(1);
+        ListView rows = (ListView) leagues.findViewById(R.id.listview_joined_league_live);
+        rows.getChildAt(0).findViewById(R.id.rl_at_leaderboard).performClick();
+        idle();
+        assertNull(started(leagues));
+
+        stub.find("leagues", "league_id", "510").put("league_status", active);
+        refresh(leagues.findViewById(R.id.swipe_joined_league_live));
+        // The row the refresh rebuilt carries the restored status, so the same click now leaves
+        // the screen for the leaderboard.
+        rows.getChildAt(0).findViewById(R.id.rl_at_leaderboard).performClick();
+        Intent next = started(leagues);
+        assertNotNull(next);
+        assertEquals(LeaderBoardLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("510", next.getStringExtra("league_id"));
+        assertEquals(team, next.getStringExtra("C_team_id"));
+    }
+
+    @Test
     public void aFailedLoadLeavesTheRefreshToListTheLeagues() throws Exception {
-        join("510", "103", "cricket", "P33", "P16");
+        String team = join("510", "103", "cricket", "P33", "P16");
         // The endpoint that register hands back is kept so it can be registered again after the
         // failure.
         WebServiceStub.Endpoint myrank = stub.register("myrank", request -> { throw new JSONException("down"); });
         JoinedLeagueLiveMatch leagues = open(options(LiveMatchesActivity.class, 0), R.id.rl_live_matches_option_league_details, JoinedLeagueLiveMatch.class);
         idle(1);
         assertEquals("Something went wrong..!!", snackbar(leagues));
+        ListView rows = (ListView) leagues.findViewById(R.id.listview_joined_league_live);
+        // The failed load lists nothing, so the row counted after the refresh comes from the
+        // refresh and not from the first opening.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
 
         stub.register("myrank", myrank);
         refresh(leagues.findViewById(R.id.swipe_joined_league_live));
         // One adapter row shows that the refresh listener alone reloads the list, without the
         // screen being reopened.
-        assertEquals(1, ((ListView) leagues.findViewById(R.id.listview_joined_league_live)).getAdapter().getCount());
+        assertEquals(1, rows.getAdapter().getCount());
+        String shown = texts(rows);
+        // The league's own figures do not depend on the team, so the recovered row must show them.
+        assertTrue(shown, shown.contains("Total Winnings | 150 | Winners | 2 | Entry Fee | 50 | Joined With | Team 1"));
+        rows.getChildAt(0).findViewById(R.id.rl_at_leaderboard).performClick();
+        Intent next = started(leagues);
+        assertNotNull(next);
+        assertEquals("510", next.getStringExtra("league_id"));
+        assertEquals(team, next.getStringExtra("C_team_id"));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerJoinedLeague() throws Exception {
+        join("510", "103", "cricket", "P33", "P16");
+        JoinedLeagueLiveMatch leagues = open(options(LiveMatchesActivity.class, 0), R.id.rl_live_matches_option_league_details, JoinedLeagueLiveMatch.class);
+        idle(1);
+        ListView rows = (ListView) leagues.findViewById(R.id.listview_joined_league_live);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        refresh(leagues.findViewById(R.id.swipe_joined_league_live));
+        refresh(leagues.findViewById(R.id.swipe_joined_league_live));
+        // Each refresh rebuilds the list from the rank response instead of adding to what is shown.
+        assertEquals(1, rows.getAdapter().getCount());
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("Total Winnings | 150"));
+        assertEquals(shown, shown.indexOf("Total Winnings"), shown.lastIndexOf("Total Winnings"));
     }
 }
